The flamethrower flame can only burn orange. The colour is fixed both in the fire particles it spawns and in the light it casts, so a hotter or alternative flame weapon cannot look any different from the ordinary one.

Let whoever creates a flame choose a blue one instead, with fire and light agreeing in colour. Flames created the way they are today must stay orange, with the same shades and light as now. The choice is purely visual: size, hit behaviour, particle counts, fade timing and smoke must not depend on it.

The flame's colour is spread over five calls in `tick`. Four `col` calls each pass a literal 1 first and a literal `0f` third, with only the second value picked at random, and the light is built as `new Vec3f(1, 0.3f, 0)`. The only constructor takes a position. So nothing a caller can pass affects the colour, and a blue flame would today need a copy of the class or an override that repeats the whole particle setup.

The useful thing about those four calls is that they already share a shape. The first and third values are the same everywhere, while the random middle range and the opacity differ from layer to layer: 0.2 to 0.7 for the two that use `a2`, 0.1 to 0.5 and 0.1 to 0.4 for the two that use `a3`. That means the colour choice can be reduced to two values, red and blue, worked out once before the loop. The layers keep their own random ranges and their own fading, which is what gives the fire its texture.

I consider letting the caller hand in an arbitrary colour, since `Vec3f` is already imported. It fits badly: the green value is random per particle, so a fixed green would either be ignored or have to be blended with the ranges, and the meaning of the argument would be murky. A continuous heat value from 0 to 1 is tempting too, but halfway between orange and blue all three values end up close together and the fire turns a dull greyish pink. Two well-defined looks are all that is needed, so a boolean is the honest interface.

The choice belongs in the constructor, because a flame should not change colour in flight and a final field says so. The existing two-argument constructor stays and delegates with false, so code that creates flames today compiles and behaves as before. The body that sets the radius to 4, the splash count to 0 and the hit sound off moves under the three-argument form unchanged, and both kinds of flame run through it. I do not want two bodies that could drift apart on hit behaviour.

The class declares a `serialVersionUID`, so I have to think about instances that may have been written out before the field existed. I do not know whether flames are ever saved; they probably are if the level is. Keeping the identifier at 1 means such data still loads, and a boolean missing from the stream comes back as false. False therefore has to mean orange. This is also a reason against storing the two colour values themselves as fields: they would come back as zero, and an old flame would lose its red.

For concrete numbers, take `ticks` at 3, so `a3` is 0.2, and a moment where `a` is 0.4, so `a2` is 0.6. Today the first front particle gets red 1, a green between 0.2 and 0.7, blue 0 and opacity 0.6, and the third fire particle gets red 1, a green between 0.1 and 0.5, blue 0 and opacity 0.07. An ordinary flame gets exactly the same after the change. A blue flame gets red 0.2 and blue 1 in both, with the green ranges and the opacities 0.6 and 0.07 untouched. I keep a little red so that the blue is not completely saturated.

The light needs the same treatment, otherwise a blue flame would throw an orange glow on its surroundings. It reuses the red and blue values, so the two cannot disagree. Its green is a fixed number rather than a random one, and 0.3 under a full blue looks rather violet, so I raise it to 0.4 for the blue flame only. The ordinary light is still 1, 0.3, 0, and the radius of 6 and the final argument of 1 are the same for both.

The order of random draws matters slightly as well. Choosing the colour draws nothing from `rand`, and each `col` call still makes its single draw in the same position. An orange and a blue flame starting from the same random state therefore ask for the same sequence of values and differ only in tint. The class comment currently promises an orange light, which becomes false for a blue flame, so it has to describe both cases.

A test should pin the default first: a flame made with only a position must produce red 1 and blue 0 in its fire particles and a light of 1, 0.3, 0. The second case is a blue flame, expecting 0.2 and 1 in all four fire layers and a light of 0.2, 0.4, 1, with the same number of particles as the default. Inspecting particles probably requires a level set up for the purpose, so a look in the running game, with both flames side by side, is a sensible companion check on how the chosen shades actually blend.

@@ -1,7 +1,8 @@
 /*
  * A short-lived flamethrower projectile that passes through mobs and damages up to five of them,
  * with no splash and no hit sound. Each tick it spawns ten fire and smoke particles across several
- * effect layers and adds an orange light.
+ * effect layers and adds a light. The fire and its light are orange unless a blue flame is asked
+ * for in the constructor. The smoke looks the same for both.
  */
 package game_object.projectile;
 
@@ -16,8 +17,20 @@
 public class FlamethrowerFlame extends Projectile {
 	private static final long serialVersionUID = 1L;
 
+	// Only changes the colour of the fire and its light. False has to stay the orange flame, since
+	// that is also what a flame stored without this field gets when it is read back.
+	private final boolean blueFlame;
+
+	// Creates the usual orange flame.
 	public FlamethrowerFlame(float x, float y) {
+		this(x, y, false);
+	}
+
+	// Creates a blue flame if blueFlame is true, otherwise the usual orange one. Both hit mobs in
+	// the same way.
+	public FlamethrowerFlame(float x, float y, boolean blueFlame) {
 		super(x, y);
+		this.blueFlame = blueFlame;
 		rad(4);
 		splashCount = 0;
 		playHitSound = false;
@@ -37,9 +50,21 @@
 		float a2 = 1f - a;
 		float a3 = Math.min(ticks / 15f, 1);
 		
+		// Red and blue are shared by all fire particles and the light. Green is picked at random for
+		// each particle, which varies the fire from red to yellow, or from deep to light blue.
+		float red = 1f;
+		float blue = 0f;
+		float lightGreen = 0.3f;
+		if (blueFlame) {
+			red = 0.2f;
+			blue = 1f;
+			// A bit more green keeps the blue light from looking violet.
+			lightGreen = 0.4f;
+		}
+		
 		for (int i = 0; i < 2; i++) {
 			Game.level.effectsFront.add(true, new Particle(x, y, Art.part256[4][2])
-					.col(1, rand.get(0.2f, 0.7f), 0f, a2 * 1f)
+					.col(red, rand.get(0.2f, 0.7f), blue, a2 * 1f)
 					.vel(rand.get(5f), dd + rand.gets(5f))
 					.sz(rand.get(64f, 72f) * a, 32f * a)
 					.alpsm(0.5f)
@@ -47,7 +72,7 @@
 					.angfromdir());
 			
 			Game.level.effectsBlast.add(true, new Particle(x, y, Art.part256[4][2])
-					.col(1, rand.get(0.2f, 0.7f), 0f, a2 * 0.25f)
+					.col(red, rand.get(0.2f, 0.7f), blue, a2 * 0.25f)
 					.vel(rand.get(5f), dd + rand.gets(5f))
 					.sz(rand.get(64f, 72f) * a, 32f * a)
 					.alpsm(0.5f)
@@ -55,7 +80,7 @@
 					.angfromdir());
 			
 			Game.level.effectsFront.add(true, new Particle(x, y, Art.part256[4][2])
-					.col(1, rand.get(0.1f, 0.5f), 0f, a3 * 0.35f)
+					.col(red, rand.get(0.1f, 0.5f), blue, a3 * 0.35f)
 					.vel(rand.get(4f), dd + rand.gets(15f))
 					.sz(rand.get(48f, 64f) * a3)
 					.szred(1.02f)
@@ -64,7 +89,7 @@
 					.aspd(rand.gets(5f)));
 			
 			Game.level.effectsWater.add(true, new Particle(x, y, Art.part256[3][4])
-					.col(1, rand.get(0.1f, 0.4f), 0f, a3 * 0.25f)
+					.col(red, rand.get(0.1f, 0.4f), blue, a3 * 0.25f)
 					.vel(rand.get(4f), dd + rand.gets(15f))
 					.sz(rand.get(64f, 72f) * a3)
 					.szred(1.02f)
@@ -82,6 +107,6 @@
 					.alpred(0.02f));
 		}
 		
-		Game.level.lighting.add(x, y, 6, new Vec3f(1, 0.3f, 0), 1f);
+		Game.level.lighting.add(x, y, 6, new Vec3f(red, lightGreen, blue), 1f);
 	}
 }
